The intro video on the home screen is started once, while the views are being set up, and nothing looks after it from then on. When the user opens one of the tiles and comes back, the video stands at the beginning and is stopped, even if it was halfway through. The same loss happens when the activity is recreated.

Leaving the screen should pause the video. Coming back should continue from the same place, playing only if it was playing before and the network state still permits automatic playback. A finished video should be ready from the beginning and stay stopped.

The video is configured entirely inside `initViews`. That code attaches a `MediaController` and a completion listener, sets the URI, and calls `start()` when `NetUtil.getNetWorkState(this)` returns 1. These lines record neither the playback position nor whether the video is playing, so everything known about playback lives in the `VideoView` itself.

That is not enough, because `VideoView` does not keep its player while the screen is hidden. When the activity is covered by another one, the view's surface is destroyed, and `VideoView` releases its `MediaPlayer` and forgets that it was meant to play. When the surface comes back, the view loads the same URI again, but it has no position to seek to and no request to start. The user therefore finds a stopped video at the beginning.

Take a video of 60000 ms that the user leaves at 24000 ms while it is playing, with network state 1 throughout. With the present lines, the player is released after the tile's activity has taken over, and on return the file is loaded again at 0 ms and stays stopped. With the new lines, `onPause` reads a duration of 60000 and a position of 24000. The remaining 36000 ms is not below the margin of 1000, so `videoPosition` becomes 24000 and `videoPlaying` becomes true. On return `onResume` requests playback, and the prepared listener seeks to 24000 before the video starts.

Reading the state has to happen in `onPause`. At that point the surface still exists and the player still answers `currentPosition` and `isPlaying`. By the time the activity is fully hidden the player may already be released, and `currentPosition` would then return 0. Pausing there also has a visible cost: in split-screen mode on some Android versions, the video pauses when the user moves to the other window. I accept that, because it continues when the user returns.

The seek belongs in a prepared listener and not in `onResume`. `VideoView` invokes that listener every time it has loaded the file, including the reload after a lost surface, so it covers the first load, a return from another screen and a recreated activity in the same way. If the surface survives, for example because something only partly covers the activity, no reload takes place. The player is then still standing at its paused position, and `start()` from `onResume` is sufficient.

Calling `start()` in `onResume` is safe even when the file is not loaded yet. `VideoView` remembers the request and begins playback once preparation is complete. The listener runs before that pending start is carried out, so the seek comes first. `seekTo` may land on a key frame slightly before the requested position, which is harmless for an intro video.

A quick departure needs care. If the user leaves before the file is loaded, `isPlaying` is false and `currentPosition` is 0, although the video was about to start or was about to continue from 24000. Storing those values would destroy a good state. `VideoView.duration` returns -1 while no player is ready, so `rememberVideo` returns early for a duration of 0 or less and keeps the previous values. I prefer that check to a separate prepared flag, which would have to be cleared whenever the surface goes away.

The end of the video is the other special case. After completion the player reports a position at or near the duration, and seeking there on return would leave the user looking at the last frame. I treat a position within the last 1000 ms as finished. For the same 60000 ms video left at 59900 ms, the remainder is 100, so `videoPosition` becomes 0 and `videoPlaying` becomes false. A user who leaves during the very last second loses that second, which I consider acceptable.

I considered setting a flag in `MyPlayerOnCompletionListener` instead of using a margin. The flag would become stale as soon as the user replays the video from the controller, since nothing here is notified of that. Comparing position with duration at the moment of leaving always describes the current playback, and the completion toast can stay as it is.

The network rule should also apply on return. Today the video starts by itself only in state 1, and in any other state the user starts it from the controller. If `onResume` ignored that, a video started automatically in state 1 could begin loading again over a different connection without the user asking. `resumeVideo` therefore checks both `videoPlaying` and the network state. In another state the position is still restored, and one tap on the controller continues from there. That also applies to a video the user started by hand in such a state, which is consistent with the existing rule.

The two fields would be lost when the system recreates the activity, so I store them in `onSaveInstanceState`, which the platform calls after `onPause`. `initViews` already receives `savedInstanceState`, and presumably the base class passes on the bundle from `onCreate`, which is worth checking. With a bundle, the saved values are used; without one, `videoPlaying` is set from the network state, as in the present condition. A video that was paused or finished therefore no longer starts again after a recreation.

A fresh launch keeps its behaviour. `videoPosition` is 0, so the prepared listener does not seek, and `resumeVideo` calls `start()` only in state 1. The splash and login screens open `HomeActivity` through an intent naming the class, and nothing about that has to change. `onResume` probably runs shortly after `initViews` and repeats the `start()` call, which has no further effect on a view that is already asked to play.

With the lifecycle callbacks also needing the view, the repeated `findViewById<VideoView>` lookups become awkward. I replace them with a lazy `videoView` property, in the same way as `version` is already lazy. It is first read in `initViews` after `super.initViews`, where the present lines already look the view up, so the layout is available by then. The sizing code keeps the same layout parameters and only reaches the view through the property.

A test should pin down the state that survives leaving the screen: 24000 of 60000 while playing gives 24000 and true, the same position while paused gives 24000 and false, and 59900 gives 0 and false. It should also cover a duration of -1 leaving the earlier values untouched, and a return in a network state other than 1 not starting playback. The actual reload after the surface is lost is best checked on a device, by opening a tile and going back, and then by rotating the screen if the manifest allows it.

@@ -6,7 +6,8 @@
  * limited by a date kept in the personal preferences, which the decline button writes. A forced
  * update downloads inside the dialog with a progress bar and then starts the package installer,
  * while an optional one is passed to UpdateAppUtil. Every network subscription hands its
- * Disposable to disposableList.
+ * Disposable to disposableList. The intro video is paused when the screen is left and continues
+ * from the same position on return, also after the activity has been recreated.
  */
 package com.gb.huixiangshou.enjoy
 
@@ -80,6 +81,21 @@
     private val version by lazy { return@lazy getVersionName() }
 
     /**
+     * Looked up on first access, once the layout from viewId has been inflated.
+     */
+    private val videoView: VideoView by lazy { return@lazy findViewById<VideoView>(R.id.videoView_home) }
+
+    /**
+     * Position in milliseconds at which the intro video was left; 0 means from the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the intro video was playing, or about to play, when the screen was left.
+     */
+    private var videoPlaying = false
+
+    /**
      * Built on first access because it looks up the pager and dot container, which only exist once
      * the layout from viewId has been inflated.
      */
@@ -103,19 +119,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        resumeVideo()
+    }
+
+    override fun onPause() {
+
+        // VideoView releases its player once the screen is hidden, so the state is read before
+        // that happens.
+        rememberVideo()
+        videoView.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+    }
+
+    /**
+     * Stores where the intro video stands and whether it is playing. A video that has reached its
+     * end is stored as stopped at the beginning.
+     */
+    private fun rememberVideo() {
+
+        val duration = videoView.duration
+
+        // Without a loaded video there is no position to read, so the earlier values stay valid.
+        if (duration <= 0) {
+            return
+        }
+
+        val position = videoView.currentPosition
+        val finished = duration - position < VIDEO_END_MARGIN
+
+        videoPosition = if (finished) 0 else position
+        videoPlaying = videoView.isPlaying && !finished
+    }
+
+    /**
+     * Starts the intro video if it was playing before and the network state is 1. Before the video
+     * is loaded, VideoView keeps the request and starts once it is ready.
+     */
+    private fun resumeVideo() {
+
+        if (videoPlaying && NetUtil.getNetWorkState(this) == 1) {
+            videoView.start()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
 
         // Square video area as wide as the screen
-        val vvParams = findViewById<VideoView>(R.id.videoView_home).layoutParams
+        val vvParams = videoView.layoutParams
         // Both sides take the screen width, so on a 1080 px wide screen the video area is 1080 by
         // 1080.
         vvParams.width = ScreenUtils.getScreenWidth(this)
         vvParams.height = ScreenUtils.getScreenWidth(this)
 
-        findViewById<VideoView>(R.id.videoView_home).layoutParams = vvParams
+        videoView.layoutParams = vvParams
 
 
 
@@ -178,13 +248,25 @@
         // starts only when NetUtil reports state 1; otherwise the user starts it from the
         // controller.
         val uri = Uri.parse("http://media.example/wxshop/video/njlmjs.mp4")
-        findViewById<VideoView>(R.id.videoView_home).setMediaController(MediaController(this))
-        findViewById<VideoView>(R.id.videoView_home).setOnCompletionListener(MyPlayerOnCompletionListener())
-        findViewById<VideoView>(R.id.videoView_home).setVideoURI(uri)
-        // Auto-play only when the network state is 1
-        if (NetUtil.getNetWorkState(this) == 1) {
-            findViewById<VideoView>(R.id.videoView_home).start()
-        }
+        videoView.setMediaController(MediaController(this))
+        videoView.setOnCompletionListener(MyPlayerOnCompletionListener())
+        // Called after every load, including the reload when the screen becomes visible again
+        videoView.setOnPreparedListener {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
+        }
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING)
+        } else {
+            // Auto-play only when the network state is 1
+            videoPlaying = NetUtil.getNetWorkState(this) == 1
+        }
+
+        videoView.setVideoURI(uri)
+        resumeVideo()
 
     }
 
@@ -568,6 +650,20 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Keys of the intro video's state in the saved instance state.
+         */
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_PLAYING = "videoPlaying"
+
+        /**
+         * A video left with less than this many milliseconds to go counts as finished.
+         */
+        const val VIDEO_END_MARGIN = 1000
+    }
+
     inner class MyPlayerOnCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
 
